The colour fade in `CustomProgressView.setStatus` is written awkwardly, and the same code appears twice. Each direction (LOADING to COMPLETED and back) builds its own pair of animators and a set to run them together. The fill colour is driven through a property looked up by the string "color", so a mistake there only shows up at run time. The two copies can also quietly drift apart.

I want one clear way to fade the checked circle's stroke and fill between two colour pairs, used by both transitions. The visible behaviour must stay the same: the same colours, duration and easing, and the background is still cleared after returning to LOADING.

Today each transition in setStatus takes layer 0 of doneDrawable as a GradientDrawable and sets its stroke to the starting colour. It then builds a ValueAnimator with ofInt and an ArgbEvaluator, whose update listener calls setStroke. Next comes an ObjectAnimator with ofInt on the same drawable under the property name "color", again with an ArgbEvaluator. An AnimatorSet gets the duration, plays both together and is started. The COMPLETED branch goes blue to green on the stroke and white to green on the fill. The LOADING branch uses the reverse colours and also attaches an onAnimationEnd listener that calls setBackground(null).

The weaknesses come from the idiom, not the result. Two animators exist only to move two colours over the same time span with the same easing, and a set exists only to keep them in step. The ofInt-plus-evaluator pattern hides the fact that these are colours. The "color" string leans on reflection to find setColor(int) on GradientDrawable, which has more than one setColor overload. Nothing checks at compile time that the name, the argument type or the target are right. All of this is then copied almost line for line into the second branch, with only the colour order swapped.

I plan to replace this with one private helper that takes the stroke pair, the fill pair and the duration, and returns an unstarted ValueAnimator running over 0 to 1. Its single update listener reads getAnimatedFraction and asks one ArgbEvaluator for both colours. It applies them by calling setStroke and setColor directly. Both setters are now ordinary method calls the compiler checks, and a single animator makes the two colours move in step by construction.

Returning the animator unstarted keeps the two branches honest about how they differ. The COMPLETED branch just starts it. The LOADING branch attaches the same AnimatorListenerAdapter that clears the background and then starts it. That listener's body stays word for word. I considered making the helper start the animator and take an optional end callback, but the listener is the only real difference between the branches. Putting it at the call site is clearer than a nullable parameter.

I also considered ValueAnimator.ofArgb or ObjectAnimator.ofArgb as the cleaner colour idiom. They need a newer platform level than the rest of this class obviously relies on, and they would still need two animators, or reflection again for the fill. The fraction-driven single animator uses only ValueAnimator and ArgbEvaluator, which the file already imports. AnimatorSet and ObjectAnimator then have no remaining use, so their imports go.

Timing and easing must match. In the old code, AnimatorSet.setDuration pushes the duration onto both children, and each child keeps the default accelerate-decelerate interpolator. The new ValueAnimator gets the same duration and keeps the same default interpolator. getAnimatedFraction returns the interpolated fraction, so the colours follow the same curve. The public setStatus(ProgressStatus, boolean) still passes 400 or 1. With animate false, the 1 ms animator lands on the final colours almost at once through the same listeners, background removal included. Its comment talks about "the set", so I reword it to say the animator.

Concretely, for COMPLETED at fraction 0 the old code gives stroke 0xFF0000FF (Color.BLUE) and fill 0xFFFFFFFF (Color.WHITE). At fraction 1 it gives 0xFF00FF00 (Color.GREEN) for both. The new helper, called with BLUE, GREEN, WHITE and GREEN, evaluates to exactly those values at the same fractions, because it uses the same evaluator on the same endpoints. For LOADING the old code goes from green stroke and green fill to blue stroke and white fill, then removes the background. The new call passes GREEN, BLUE, GREEN and WHITE and attaches the same end listener, so the end state is again no background.

There is one small difference in when the starting colours are applied. The old code set only the starting stroke before starting. The starting fill reached the drawable when the ObjectAnimator applied its first value. The helper sets both the starting stroke and the starting fill before it returns, so the first frame after setBackground never shows whatever fill the drawable last had. That is the same colour the old first frame ends up with, so nothing a caller can observe changes.

Edge cases stay where they were. The status checks that skip animation when the status does not change are untouched, as is the stop call on circularAnimDrawable. The lazy creation of doneDrawable happens before either branch, so the helper can assume it exists. The cast of layer 0 to GradientDrawable moves into the helper unchanged, and the class comment still describes the behaviour accurately. Callers use only getStatus and the boolean setStatus, and neither signature changes.

A test should check that after setStatus(COMPLETED, false) has run to the end, the circle layer's fill and stroke are green. After setStatus(LOADING, false) has run, the background should be null, and getStatus should report each new status at once. The existing status assertions through the GPS status view should keep passing without changes.

@@ -11,9 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -94,45 +92,42 @@
                 circularAnimDrawable.stop();
             }
             setBackground(doneDrawable);
-            GradientDrawable circleDrawable = (GradientDrawable) doneDrawable.getDrawable(0);
-            circleDrawable.setStroke(borderWidth, Color.BLUE);
-            ValueAnimator strokeAnim = ValueAnimator.ofInt(Color.BLUE, Color.GREEN);
-            // ArgbEvaluator blends each color channel separately, whereas plain int interpolation
-            // between packed colors would pass through unrelated hues.
-            strokeAnim.setEvaluator(new ArgbEvaluator());
-            strokeAnim.addUpdateListener(animation -> circleDrawable.setStroke(borderWidth, (Integer) animation.getAnimatedValue()));
-            // Animates the shape's fill from white to green through its color setter, found by
-            // name, alongside the stroke.
-            ObjectAnimator bgAnim = ObjectAnimator.ofInt(circleDrawable, "color", Color.WHITE, Color.GREEN);
-            bgAnim.setEvaluator(new ArgbEvaluator());
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(animDuration);
-            set.playTogether(bgAnim, strokeAnim);
-            set.start();
+            createCircleColorAnimator(Color.BLUE, Color.GREEN, Color.WHITE, Color.GREEN, animDuration).start();
         } else if (newStatus == ProgressStatus.LOADING && status != ProgressStatus.LOADING) {
             setBackground(doneDrawable);
-            GradientDrawable circleDrawable = (GradientDrawable) doneDrawable.getDrawable(0);
-            circleDrawable.setStroke(borderWidth, Color.GREEN);
-            ValueAnimator strokeAnim = ValueAnimator.ofInt(Color.GREEN, Color.BLUE);
-            strokeAnim.setEvaluator(new ArgbEvaluator());
-            strokeAnim.addUpdateListener(animation -> circleDrawable.setStroke(borderWidth, (Integer) animation.getAnimatedValue()));
-            ObjectAnimator bgAnim = ObjectAnimator.ofInt(circleDrawable, "color", Color.GREEN, Color.WHITE);
-            bgAnim.setEvaluator(new ArgbEvaluator());
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(animDuration);
-            set.playTogether(bgAnim, strokeAnim);
+            ValueAnimator anim = createCircleColorAnimator(Color.GREEN, Color.BLUE, Color.GREEN, Color.WHITE, animDuration);
             // Clears the background after the reverse fade so only the spinner shows in LOADING.
-            set.addListener(new AnimatorListenerAdapter() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setBackground(null);
                 }
             });
-            set.start();
+            anim.start();
         }
         // Once COMPLETED, onDraw no longer draws the spinner, which is stopped above.
         status = newStatus;
+    }
+
+    /**
+     * Returns an unstarted animator that fades the first layer of doneDrawable from one stroke and
+     * fill color pair to another. One animator drives both colors through the shape's own setters,
+     * so they share duration and easing; ArgbEvaluator blends each color channel separately.
+     */
+    private ValueAnimator createCircleColorAnimator(int fromStroke, int toStroke, int fromFill, int toFill, int animDuration) {
+        GradientDrawable circleDrawable = (GradientDrawable) doneDrawable.getDrawable(0);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        circleDrawable.setStroke(borderWidth, fromStroke);
+        circleDrawable.setColor(fromFill);
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(animDuration);
+        anim.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            circleDrawable.setStroke(borderWidth, (Integer) evaluator.evaluate(fraction, fromStroke, toStroke));
+            circleDrawable.setColor((Integer) evaluator.evaluate(fraction, fromFill, toFill));
+        });
+        return anim;
     }
 
     @Override
@@ -166,8 +161,8 @@
     }
 
     public void setStatus(ProgressStatus newStatus, boolean animate) {
-        // Without animation the set still runs, over 1 ms, so the colors land at once through the
-        // same listeners, including the background removal.
+        // Without animation the animator still runs, over 1 ms, so the colors land at once through
+        // the same listeners, including the background removal.
         setStatus(newStatus, animate ? 400 : 1);
     }
 
